Callers that show an interstitial cannot tell when the ad is over. A screen that wants to navigate or start something "after the ad" has to do it right away. It then runs underneath the ad while it is still on screen, or it guesses a delay. The interstitial call should accept an optional piece of work to run afterwards. When an ad is actually shown, that work should wait until the ad is closed. When no ad is shown, because none is ready, none is loaded or the minimum interval has not passed, it should run immediately. Existing calls without a callback must behave as they do today.

Today showInterstitialAds takes no arguments and returns nothing. It checks that both mInterstitialAd and mAlternateAds exist, then asks checkAdsTimer whether the interval since the last opened ad has passed. If it has, it shows whichever of the two is loaded, preferring mInterstitialAd. If it has not, it reloads both. The caller learns nothing about which of these happened. The only callback path that knows when an ad ends is the AdListener set up in setUpInterstitialAds. Its onAdClosed reloads the ad and does nothing else.

That is the gap. A caller such as the helper that currently calls showInterstitialAds() can only fire and forget. Anything it does next starts while the fullscreen ad may be covering the app, or it happens immediately even when no ad appears at all. There are three distinct "no ad" outcomes, and a caller cannot tell any of them from the "ad shown" outcome. The interstitials may not be built yet, because the remote config has not arrived. The timer may refuse. Neither ad may be loaded. Or an ad may actually open.

I want an overload that takes a Runnable. The existing no-argument method keeps its signature and simply delegates with null, so the call in the helper compiles and behaves the same. Inside the new method I track a local shown flag. It becomes true only on the two branches that call show(). After the whole existing decision tree, if nothing was shown and a callback was given, the callback runs at once. When an ad is shown, the callback is parked in a new private static field, pendingAfterAd, just before show() is called. Both onAdClosed handlers then run and clear it after issuing their reload.

I considered an alternative the file already hints at: hooking onAdOpened, which already calls startAdsTimer. That fires when the ad appears, which is exactly the wrong moment for "continue after the ad". I also considered passing the callback into setUpInterstitialAds and baking it into the listeners. Those listeners are rebuilt on every remote config delivery and are shared by every caller, so a per-call callback does not belong there. A single static slot matches how everything else in this class is held in statics, and only one fullscreen ad can be on screen at a time anyway.

The slot needs two small helpers. runPendingAfterAd copies the field to a local, sets the field to null, and only then runs the copy. That ordering matters. If the callback itself calls showInterstitialAds again, the new call must be able to park its own callback without the old one being run twice or overwriting the new one. queueAfterAd first runs any callback still sitting in the slot, then stores the new one. A stale entry should not normally exist, because onAdClosed clears it. But the legacy InterstitialAd.show() has no failure callback, so a show that silently never displays would leave a callback stranded. Flushing it on the next show means no caller is left waiting forever. Running it late is better than never running it. The no-argument path goes through queueAfterAd(null) on a show, so it can also flush such a stale entry. That is the only way its behaviour can differ, and it only matters if a callback caller came before it.

The callback is queued before show() rather than after. A close could in principle be reported before show() returns, and the callback must already be in the slot then. In onAdClosed the reload request is issued first and the callback runs second. The fresh load is therefore underway before the caller's follow-up work, which might itself try to show an ad, begins.

Interstitials are rebuilt on each config delivery. Consider the case where the config arrives while an ad is open. The old listener's onAdClosed refers to the static mInterstitialAd or mAlternateAds, now the new instances, and calls loadAd on them, exactly as it does today. It then runs the pending callback from the static slot, which is independent of which instance was shown. So the callback still fires once when the visible ad closes.

Threading needs no new handling. The ad listener callbacks arrive on the main thread, and showInterstitialAds is called from UI code, so the callback runs on the main thread in every case. I do not post it to a Handler, because callers that run it immediately expect synchronous behaviour. That matches what happens today when they simply run their code after the call.

Here is one example with the values involved. Say current_time holds the moment an ad opened, and showInterstitialAds(next) is called before Config.ADS_TIME_LIMIT minutes have passed. checkAdsTimer returns false. Both ads get loadAd calls, exactly as now. shown stays false, so next runs immediately, before the method returns. Under the present lines the same call would only reload, and the caller would have had to run next itself.

A second example: current_time is 0, as it is at start-up, and mInterstitialAd is loaded. checkAdsTimer passes, since the difference exceeds the limit. next is stored in pendingAfterAd and mInterstitialAd.show() runs. shown is true, so nothing runs yet. When the user dismisses the ad, onAdClosed reloads mInterstitialAd and then runs next, leaving the slot null. Under the present lines the ad would show the same way, and nothing would follow its close.

Tests should pin down four things. The callback runs exactly once, synchronously, when the interstitials are null, when the timer refuses, and when neither ad is loaded. It does not run at show time, and runs exactly once on onAdClosed, for either the main or the alternate ad. A null callback is accepted everywhere. A callback left pending is run when the next show is queued. The header comment describing showInterstitialAds, and the comment on the first onAdClosed, need updating so they mention the follow-up work.

@@ -3,7 +3,9 @@
  * app. SyncAdsAccount starts the consent check and listens to a remote config node. Each delivery
  * stores the ad unit suffixes in LocalDB and rebuilds both interstitials, which read those
  * suffixes back and prefix them with ads_unit. showInterstitialAds shows whichever interstitial is
- * loaded once the interval since the last opened ad has passed; otherwise it reloads both.
+ * loaded once the interval since the last opened ad has passed; otherwise it reloads both. It can
+ * take optional follow-up work, which runs when the shown ad is closed, or at once when no ad is
+ * shown.
  * showBannerAds waits two seconds, skips ad-free users, and builds an adaptive banner sized to the
  * screen width and tied to the activity's lifecycle.
  */
@@ -82,6 +84,11 @@
      * loadConsentForm.
      */
     private static ConsentInformation consentInformation;
+    /**
+     * Follow-up work a caller asked to run once the interstitial it triggered is closed. It is held
+     * only while an ad is on screen and cleared right before it runs.
+     */
+    private static Runnable pendingAfterAd;
 
     public AdsUtils() {
     }
@@ -179,19 +186,38 @@
     }
 
     public static void showInterstitialAds() {
+        showInterstitialAds(null);
+    }
+
+    /**
+     * Shows an interstitial under the same rules as showInterstitialAds() and then runs onFinished.
+     * When an ad is shown, onFinished waits until that ad is closed; when no ad is shown, because
+     * none is set up, the interval has not passed or nothing is loaded, it runs right away.
+     * onFinished may be null.
+     */
+    public static void showInterstitialAds(Runnable onFinished) {
+        boolean shown = false;
         // Both must exist, which only happens after setUpInterstitialAds has run at least once.
         if (mInterstitialAd != null && mAlternateAds != null) {
             if (checkAdsTimer()) {
                 if (mInterstitialAd.isLoaded()) {
+                    // Queued before show so a close reported early still finds it.
+                    queueAfterAd(onFinished);
                     mInterstitialAd.show();
+                    shown = true;
                 } else if (mAlternateAds.isLoaded()) {
+                    queueAfterAd(onFinished);
                     mAlternateAds.show();
+                    shown = true;
                 }
             } else {
                 // When the interval has not passed, both ads are reloaded rather than shown.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 mAlternateAds.loadAd(new AdRequest.Builder().build());
             }
+        }
+        if (!shown && onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -224,8 +250,10 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads right after closing so a fresh ad is ready for the next allowed show.
+                // Reloads right after closing so a fresh ad is ready for the next allowed show,
+                // then runs any follow-up work the caller queued for this ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                runPendingAfterAd();
             }
 
             @Override
@@ -261,6 +289,7 @@
             @Override
             public void onAdClosed() {
                 mAlternateAds.loadAd(new AdRequest.Builder().build());
+                runPendingAfterAd();
             }
 
             @Override
@@ -274,6 +303,21 @@
     private static void startAdsTimer() {
         Date date = new Date();
         current_time = date.getTime();
+    }
+
+    private static void queueAfterAd(Runnable onFinished) {
+        // A callback still waiting from an earlier show is run first, so no caller is left waiting.
+        runPendingAfterAd();
+        pendingAfterAd = onFinished;
+    }
+
+    private static void runPendingAfterAd() {
+        // Cleared before running so the callback may safely request another interstitial.
+        Runnable callback = pendingAfterAd;
+        pendingAfterAd = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private static boolean checkAdsTimer() {
